Every time-off request row draws a grey divider along its bottom, and callers cannot turn it off. Under the last entry of a list, or a row shown alone, the line separates nothing. Let callers leave it out, with the row's layout unchanged and the divider still drawn by default.

TimeOffRequestRow always passes backgroundGrey as the Divider's color, and none of its parameters influences that. The row cannot know whether another entry follows it, so only the caller can decide whether a separating line makes sense. The signature already has a precedent for this kind of choice in showRequestStatus, a Boolean that defaults to true, so I add showDivider in the same form.

The obvious implementation is to skip the Divider call when showDivider is false, but the divider also has a layout role. The header comment says that the row's height comes from the vertical chain of type, comment and date down to the divider. Without that element the chain would lose its lower anchor, and I would need a second set of constraints for the row without a line. Keeping the Divider composed and giving it Color.Transparent leaves its constraints and its thickness alone. Rows with and without a visible line therefore have the same height for the same texts, and no content shifts when a row becomes the last one.

The default matters most for existing callers. A call that omits showDivider gets backgroundGrey, as it does now. A call with showDivider = false gets Color.Transparent, so whatever lies behind the row shows through in place of the grey line. I put the parameter before onRequestClicked so that the callback stays last and can still be passed as a trailing lambda. Named arguments also keep working. A call that passes the callback by position inside the parentheses would no longer compile, so call sites need a check for that, although the defaulted parameter in the middle of the signature makes named arguments likely.

The header comment describes the divider as always present, so it has to say that the line is optional and that the height does not depend on its visibility. A UI test should render the same texts with showDivider true and false, compare the two row heights, and check that the grey line appears only in the first case. It should also cover a call that omits the argument.

@@ -1,9 +1,9 @@
 /*
  * Draws one tappable entry of a time-off request list inside a ConstraintLayout. The request type
  * sits at the top, the comment below it and the date below that, with an optional status badge at
- * the top right, a right arrow centered on the right edge and a divider along the bottom. Every
- * tap target calls the same onRequestClicked callback. The row's height comes from the vertical
- * chain of type, comment and date down to the divider.
+ * the top right, a right arrow centered on the right edge and an optional divider along the
+ * bottom. Every tap target calls the same onRequestClicked callback. The row's height comes from
+ * the vertical chain of type, comment and date down to the divider, whether or not it is visible.
  */
 package com.raltavo.escmobile.ui.timeoff
 
@@ -44,6 +44,7 @@
     requestStatusText: String,
     requestStatusColor: Pair<Color, Color>,
     dateText: String,
+    showDivider: Boolean = true,
     onRequestClicked: () -> Unit
 ) {
     // Because the whole row is clickable, a tap anywhere outside the badge calls onRequestClicked.
@@ -162,7 +163,9 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 },
-            color = backgroundGrey
+            // A hidden divider is drawn transparent instead of being left out, because the date is
+            // linked to its top. This way the row keeps the same height with and without the line.
+            color = if (showDivider) backgroundGrey else Color.Transparent
         )
     }
 }
